The amounts on a receipt row do not add up. The total drops the decimals of every "Abono" and "Pago" line before adding, so a receipt can show less than the client paid, and very large sums can come out wrong altogether. The cash total prepared for the detail list takes only the first "Fatura" line and ignores any others. The row total should include each line's full amount, with and without currency conversion, and the cash total should cover every "Fatura" line, both on binding and on expanding. People check collected money against these figures.

The row total comes from `sumaAbono`, which is an `Int`. Each `pago` is parsed with `toDouble()` and then cut with `toInt()` before it is added, so the fraction is lost once per line and not once per receipt. The more lines a receipt has, the larger the shortfall can be. Converting `sumaAbono` back with `toDouble()` in the `lblTotal` expression cannot recover anything, because the decimals are already gone by then.

Take two "Abono" lines of 1500.75 and 2000.75. The present loop adds 1500 and 2000, so `sumaAbono` is 3500, and with `currency` on and a `currencyValue` of 2.0 the label gets 1750. If the amounts are kept whole, the sum is 3501.5 and the label gets 1750.75. Without conversion the two results are 3500 and 3501.5. The label formats the value with decimals anyway, so today it shows zeros that look exact but are not.

The `Int` accumulator has a second problem, which is range. Two payments of 1500000000 should add up to 3000000000, but that exceeds the `Int` maximum of 2147483647, so the present sum wraps round to -1294967296. The code sets COP when `currency` is off, and amounts in that currency run to many digits, so I do not want to leave this limit in place. A `Double` accumulator removes both the truncation and the wrap.

The cash total fails in a different way. Both `totalEfectivo` computations filter the "Fatura" lines into `pagoCaja` and then read only `pagoCaja[0]`. With "Fatura" lines of 300.50 and 200.25 the result is 300.50, where it should be 500.75. The bind code does loop over all "Fatura" lines to fill `sumaPagos`, again truncating each one, but neither `lblTotal` nor either `totalEfectivo` uses that value. The intent to add them all is therefore already there, and only the figure that matters misses it.

I want one private function that adds the full `pago` of every line in a list, used for the row total and for both cash totals. I considered repairing `sumaPagos` and capturing it in the header click handler. However, that handler filters `pagosDLL` itself at the moment of the tap, and a value captured at bind time would be stale if the receipt's lines had changed since. Summing the handler's own `pagoCaja` keeps that timing. The `sumaPagos` loop then has no purpose, so it goes.

I also considered `BigDecimal`, but the amounts are already read through `toDouble()`, `currencyValue` is a divisor in the same arithmetic, and the result is rounded for display. Binary rounding noise on ordinary payment sums is far below a cent, so `Double` is enough and keeps the existing parsing. Rounding then happens once, in `format.format`, and not on every line.

The edge cases hold up. An empty list sums to 0.0, which is what the `else` branches of `totalEfectivo` give today. A single "Fatura" line gives the same value as now, and whole amounts within `Int` range give the same row total as now. A null item or `pago` still throws at the `!!`, as in the present payment loop. Parsing the later "Fatura" lines adds no new failure at bind time, because the `sumaPagos` loop already parses each of them there. The comments that describe truncation and the ignored lines become false and have to change as well.

A test should bind a receipt with fractional "Abono" and "Pago" lines and check the label with `currency` off and on. It should also cover a sum above 2147483647 and a receipt with two "Fatura" lines, both before and after the header is tapped. `totalEfectivo` probably goes straight into `InfoWalletDllAdapter`, and how that adapter displays it still has to be checked by hand. The fragment only constructs the adapter and calls `clear` and `onLoad`, so it needs no change.

@@ -86,21 +86,10 @@
             format.currency = Currency.getInstance("COP")
         }
 
-        val faturaPagos =
-            recibos.dll.filter { input -> input.tipo_pago == "Fatura" }
-        var sumaPagos = 0
-        for (dll in faturaPagos) {
-            sumaPagos += dll.pago.toDouble().toInt()
-        }
         val abonoPagos =
             recibos.dll.filter { input -> input.tipo_pago == "Abono" || input.tipo_pago == "Pago" }
-        // Each pago is parsed as Double and truncated to Int before adding, so fractions drop per
-        // line: 1500.75 and 2000.50 sum to 3500, not 3501.25. A null item or pago throws at the
-        // !!.
-        var sumaAbono = 0
-        for (abonoP: ItemsRecibos? in abonoPagos) {
-            sumaAbono += abonoP?.pago?.toDouble()!!.toInt()
-        }
+        // Decimals are kept while adding and only rounded when the total is formatted.
+        val sumaAbono = sumarPagos(abonoPagos)
 
         val pagosCajas =
             recibos.dll.filter { input -> input.tipo_pago == "Fatura" }
@@ -156,12 +145,12 @@
             }
         }
 
-        // With currency on, the truncated sum is divided by currencyValue, so 3500 with 2.0 shows
-        // 1750 with two decimals; otherwise the sum is shown as is.
+        // With currency on, the full sum is divided by currencyValue, so 3501.5 with 2.0 shows
+        // 1750.75; otherwise the sum is shown as is.
         holder.lblTotal.text = if (currency) {
-            sumaAbono.toDouble() / currencyValue
+            sumaAbono / currencyValue
         } else {
-            sumaAbono.toDouble()
+            sumaAbono
         }.let { format.format(it) }
 
         // Every bind starts collapsed, because a recycled holder may still show another receipt's
@@ -192,13 +181,9 @@
                     it?.tipo_pago == "Fatura"
                 }.toMutableList()
 
-                // Only the first "Fatura" line's pago becomes the cash total; later ones are
-                // ignored, and with none the total is 0.0.
-                val totalEfectivo = if (pagoCaja.isNotEmpty()) {
-                    pagoCaja[0]?.pago?.toDouble()!!
-                } else {
-                    0.0
-                }
+                // Every "Fatura" line's pago counts toward the cash total; with none the total
+                // is 0.0.
+                val totalEfectivo = sumarPagos(pagoCaja)
 
                 holder.rcItems.adapter =
                     InfoWalletDllAdapter(
@@ -234,11 +219,7 @@
         val pagoCaja: MutableList<ItemsRecibos?> = pagosDLL.filter {
             it?.tipo_pago == "Fatura"
         }.toMutableList()
-        var totalEfectivo = if (pagoCaja.isNotEmpty()) {
-            pagoCaja[0]?.pago?.toDouble()!!
-        } else {
-            0.0
-        }
+        val totalEfectivo = sumarPagos(pagoCaja)
 
         holder.rcItems.adapter =
             InfoWalletDllAdapter(
@@ -283,6 +264,18 @@
             }
             popupMenu.show()
         }
+    }
+
+    /**
+     * Adds the pago of every line without dropping decimals: 1500.75 and 2000.50 sum to 3501.25.
+     * An empty list gives 0.0, and a null item or pago throws at the !!.
+     */
+    private fun sumarPagos(lineas: List<ItemsRecibos?>): Double {
+        var suma = 0.0
+        for (linea in lineas) {
+            suma += linea?.pago?.toDouble()!!
+        }
+        return suma
     }
 
     override fun getItemCount(): Int {
